The SmartPA tests wait for the background items in a way that can give wrong results. The wait only ends early while an item reports "testing". If the items have not started yet, the wait ends at once. The assertions then read whatever state the items held before they ran. If the 20 s limit runs out, the test carries on silently and fails later on a confusing state mismatch.

The wait should last until both SmartPA items have really passed or failed. A timeout should fail with a clear message. There should also be a case where both items pass.

runBackgroundItems opens the "Background Test Result" screen. It then loops up to 200 times, sleeping 100 ms on each pass, while `state(CALIBRATE) == 1 || state(VERIFY) == 1`. After that it advances the phone by 1000 ms. The tests then assert the recorded states. From those assertions, 0 means passed and 2 means failed. The loop uses 1 as "still testing", which fits the comment on smartPaCalibrationFailsOnUnknownAnswer about an item being left testing.

The loop has two weaknesses. The first is that it only looks for state 1. Any other value ends the wait, including whatever value an item holds before it has recorded that it is testing. The items probably run on their own threads, since the helper sleeps with Thread.sleep rather than advancing the phone. So there is a window right after open returns where neither item may have reached 1 yet. In that window the condition is false at i = 0 and the loop exits without sleeping once.

The assertions then run against stale states. That is worst when the expected value is 0. For example, `assertEquals(0, state(VERIFY))` in smartPaCalibrationFailsVerificationPasses could hold just because the item never ran, if its initial value happens to be 0. Whether the initial state is 0 or something else still has to be checked. Either way, the wait should not depend on it.

The second weakness is that nothing happens when the 200 passes run out. Suppose calibration is still at 1 after 20 s. The old loop falls through, advances 1000 ms, and the test fails on something like expected 2 but was 1. That message says nothing about SmartPA never finishing.

I want the loop to wait for a positive end condition instead of the absence of one. I will add a small helper, ended, that is true only when an item's state is passed or failed. The loop keeps its 200 × 100 ms budget but runs while not both items have ended. Afterwards, if either item has still not ended, the test fails with a message that names both states. A stuck run then reads as "SmartPA did not end within 20 s: calibration state 1, verification state 0" instead of a bare mismatch.

I considered waiting for each item to first reach 1 and then leave it. That would miss an item that goes from its initial state straight to a result between two polls. Checking for the two end states directly avoids that race and stays simple. The end values are named as PASSED and FAILED constants in the test class, so ended reads clearly. I leave the existing literal assertions as they are, because they already check the right values.

The failure needs the `fail` assertion, so I add its static import next to the existing assertEquals and assertTrue imports. The helper's comment changes to say that it waits until both items have passed or failed, and that an item not ended within 20 s fails the test.

One example shows the difference. Say calibration has not yet recorded anything when the loop starts. Today the condition is false, the loop exits at once, and the assertions read the initial state. With ended, the loop keeps sleeping until calibration reports 0 or 2. In the stuck case, calibration is still 1 after the budget. Today the test goes on to assertEquals and fails on the number. With the change it fails immediately with the explicit timeout message.

The existing tests only cover runs where at least one SmartPA item fails. That does not show that the wait really covers both items reaching a pass. Each existing SmartPA test sets a single property: getSmartPANV alone leaves the verification passing, and SmartPA_coef alone leaves the calibration passing. So with neither property set, both items should pass. That assumes the base class probably clears these properties between tests. A new case runs the background items with no SmartPA properties and asserts that both states equal PASSED. Under the old wait this case could pass without either item having run. Under the new wait it cannot, because runBackgroundItems now fails unless both items have ended.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 
@@ -19,6 +20,12 @@
     private static final String CALIBRATE = "SmartPA Calibration";
 
     private static final String VERIFY = "SmartPA Test";
+
+    /** The state a background item records once it has passed. */
+    private static final int PASSED = 0;
+
+    /** The state a background item records once it has failed. */
+    private static final int FAILED = 2;
 
     /** The speaker passes once it has played 2 s; the receiver, routed to the receiver, fails on POWER. */
     @Test
@@ -62,6 +69,14 @@
         assertTrue(mPhone.texts().contains("ErrorCode:702030101"));
     }
 
+    /** With no SmartPA fault both the calibration and the verification pass, and the run waits for both to end. */
+    @Test
+    public void smartPaCalibrationAndVerificationPass() throws InterruptedException {
+        runBackgroundItems();
+        assertEquals(PASSED, state(CALIBRATE));
+        assertEquals(PASSED, state(VERIFY));
+    }
+
     /** A calibration answer other than the four known ones fails the calibration instead of leaving it testing. */
     @Test
     public void smartPaCalibrationFailsOnUnknownAnswer() throws InterruptedException {
@@ -72,13 +87,26 @@
         assertEquals(0, state(VERIFY));
     }
 
-    /** Starts the background items from their result screen and waits (20 s at most) for SmartPA to end. */
+    /**
+     * Starts the background items from their result screen and waits (20 s at most) until both SmartPA items have
+     * passed or failed; an item that has not ended by then, still testing or never started, fails the test.
+     */
     private void runBackgroundItems() throws InterruptedException {
         open("Background Test Result");
-        for (int i = 0; i < 200 && (state(CALIBRATE) == 1 || state(VERIFY) == 1); i++) {
+        for (int i = 0; i < 200 && !(ended(CALIBRATE) && ended(VERIFY)); i++) {
             Thread.sleep(100L);
         }
+        if (!ended(CALIBRATE) || !ended(VERIFY)) {
+            fail("SmartPA did not end within 20 s: calibration state " + state(CALIBRATE)
+                    + ", verification state " + state(VERIFY));
+        }
         mPhone.advance(1000L);
+    }
+
+    /** Whether the background item of that title has ended, that is passed or failed. */
+    private static boolean ended(String title) {
+        int state = state(title);
+        return state == PASSED || state == FAILED;
     }
 
     /** The state the background item of that title recorded. */
